The integration tests in this class leave things behind. The SOAP session of the NFS test is logged out only if every check before it passes, and the one in the ESX host test is never logged out. A failure halfway through the NFS test also leaves nfs11 mounted and pointing at a temporary folder, possibly with a disk still attached. The trigger file polling never releases its directory listings. Each test should give back what it opened or mounted whether it passes or fails, without hiding the original failure. All existing checks must stay as they are.

The three problems share one cause: giving something back is either the last statement of a test or absent. In the NFS test, `si.getServerConnection().logout()` is the final line, directly after an assertion that can throw. In the ESX test the session comes from the same `soap` helper, but the block that uses it ends only in `esx.stop()`, so that session is never logged out, even on a good run.

The datastore matters more than the session. The NFS test mounts `"127.0.0.1:" + export` as nfs11, and the comment on `DISK` says the path then points at the temporary export folder. If an assertion fails after the mount, nothing removes nfs11, and the server is left with a datastore whose backing folder is probably deleted soon afterwards by the temporary directory support. A later run against the same servers would then probably fail at `add_nfs_store` for a reason unrelated to its own subject.

The directory listings are a quieter fault. `Files.list` returns a stream that holds an open directory until it is closed, and neither use closes it. One call fills `before`, and another runs on every pass of the polling loop, which sleeps 500 milliseconds between looks. Each pass therefore opens one more directory handle and leaves it to the garbage collector.

The obvious answer would be a `try`/`finally` around each test body. I decide against it for two reasons. It would push the whole NFS test one level deeper for the sake of a few lines of cleanup, and the ESX test would need a second, nested block, because its session must be logged out before its server stops.

Instead I keep a stack of cleanups in the test instance and empty it in an `@AfterEach` method. Whatever opens something pushes the step that undoes it, and the steps run in reverse order. JUnit calls `@AfterEach` after a failed test as well as a passed one, so the outcome of the assertions no longer decides whether cleanup happens. By default it also creates a fresh instance for each test method, so the stack is not shared between tests, and since the method drains it completely, nothing would carry over even under another lifecycle.

The order is the part to get right. In the ESX test I push `esx::stop` as soon as the server has started, and `soap` pushes the logout when it is called later. Reverse order means the logout goes out while the server still listens, and then the server stops. An `@AfterEach` that only logged out sessions, with the present `finally` kept, would do this the wrong way round: the server would already be gone when the logout was sent.

That is why the `finally` in the ESX test gives way to the stack. The assertions and commands inside it keep their text and order and only lose one level of indentation. Stopping the server is as certain as before, because the step is registered directly after `start` returns, which is the same point at which the present `try` begins.

For `soap` to register a logout it has to reach the instance's stack, so it can no longer be static. The NFS and ESX tests call it from instance methods and need no change for that. The explicit logout at the end of the NFS test goes away, since a second logout on the same connection would serve no purpose.

The NFS cleanup needs a condition. On a passing run the test itself has removed nfs11, so the step looks the datastore up through `navigator` and does nothing when the answer is null. When it is still there, the step detaches whatever is attached from `[nfs11]` first and removes the datastore second, because the tool refuses to remove a datastore that is in use. It calls `StandIns.sbcVadp` rather than `run`, so the exit code is not asserted: if the failure came before any disk was attached, detaching may well report an error, and that must not stop the removal. The step is pushed after the session exists, so it runs before the logout and its lookup still has a live session.

Take a concrete failure: the attached disk comes back as `persistent` where the test expects `independent_nonpersistent`. With the present code the assertion throws, the session stays open, nfs11 stays mounted on esx02.lab.local and the disk stays attached to prx01. With the new code the same assertion fails with the same message, and then the cleanup finds nfs11, detaches `[nfs11]` from prx01, asks for the removal of nfs11 and logs out. On a passing run the lookup returns null and only the logout follows.

For the listings, suppose the trigger file shows up on the fourth pass of the loop. At present that makes five streams opened and none closed: one for `before` and four while polling. I put the listing into a small helper that reads the folder into a set inside a try-with-resources block, so the same case opens five and closes all five. The filter on the `sbc_vadp-c.` prefix and on `before` stays as it is, so the file that gets picked is chosen by the same rule.

Cleanup must neither hide a failure nor stop halfway. The drain loop catches an exception from one step, carries on with the rest and throws the first one at the end with any others attached as suppressed. If the test itself has already failed, JUnit keeps that failure as the primary one and adds the cleanup's exception to it. If the test passed but a cleanup step throws, the test is reported as failed, which is right, because something has then been left behind.

I leave the background check run alone. The comment beside it says its wait can last up to 120, so it ends by itself, and the loop already stops when the run is done. Waiting for it in the cleanup would only make an already failed test slower. The fixed sleeps are a matter of timing rather than of releasing anything, so they stay too.

These are tests themselves, so I add no test for the cleanup. What is worth trying by hand is a deliberately wrong expected disk mode in the NFS test, followed by a look at whether nfs11 is gone and the reported failure is still the disk mode. The other point to confirm is that the ESX server still answers a logout after its host has been powered off. It probably does, since the test reads the power states of prx11 and of the host over the same session after the shutdown.

@@ -18,13 +18,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +56,34 @@
 	 */
 	private static final String DISK = "[nfs11] src/src.vmdk";
 
+	/**
+	 * Steps that undo what the running test opened or mounted; the last one pushed runs first.
+	 */
+	private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+
+	/**
+	 * Runs every cleanup step after a passed and after a failed test. A failing step does not keep
+	 * the remaining ones from running; the first exception is thrown at the end.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		Exception failure = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@BeforeAll
 	static void standIns() throws Exception {
 		StandIns.start();
@@ -66,9 +98,21 @@
 		return result;
 	}
 
-	private static ServiceInstance soap(int port, String user, String password) throws Exception {
+	/**
+	 * Opens a SOAP session that is logged out when the test ends.
+	 */
+	private ServiceInstance soap(int port, String user, String password) throws Exception {
 		// The final true makes ServiceInstance skip verification of the server's certificate.
-		return new ServiceInstance(new URL("https://127.0.0.1:" + port + "/sdk"), user, password, true);
+		ServiceInstance si = new ServiceInstance(new URL("https://127.0.0.1:" + port + "/sdk"), user, password, true);
+		cleanups.push(() -> si.getServerConnection().logout());
+		return si;
+	}
+
+	/** the files of a folder, with the directory closed again */
+	private static Set<Path> files(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return new HashSet<>(Arrays.asList(files.toArray(Path[]::new)));
+		}
 	}
 
 	/** disk file name -> disk mode of the VM */
@@ -97,6 +141,15 @@
 		ServiceInstance si = soap(StandIns.port, StandIns.USER, StandIns.PASSWORD);
 		InventoryNavigator navigator = new InventoryNavigator(si.getRootFolder());
 
+		// Only a failed test still has nfs11 here. The exit codes are not checked, as there may be
+		// no disk to detach.
+		cleanups.push(() -> {
+			if (navigator.searchManagedEntity("Datastore", "nfs11") != null) {
+				StandIns.sbcVadp("-A", "detach", "-a", proxy, "[nfs11]");
+				StandIns.sbcVadp("-A", "remove_nfs_store", "-a", vcenter + ",server=esx02.lab.local", "nfs11");
+			}
+		});
+
 		// add_nfs_store mounts the export on host esx02 as nfs11; the datastore type NFS41 is
 		// checked through the host's own datastore list.
 		run(0, "-A", "add_nfs_store", "-a", vcenter + ",server=esx02.lab.local", "127.0.0.1:" + export, "nfs11");
@@ -136,7 +189,6 @@
 		// Only NFS datastores may be removed, so datastore1 is refused with exit 2.
 		assertTrue(run(2, "-A", "remove_nfs_store", "-a", vcenter + ",server=esx02.lab.local", "datastore1").err()
 				.contains("Invalid Datastore 'datastore1', only data stores with type 'nfs' are supported"));
-		si.getServerConnection().logout();
 	}
 
 	@Test
@@ -179,7 +231,7 @@
 		Path sem = Path.of(Files.readAllLines(smIni).stream().filter(line -> line.startsWith("gv_rw_sem=")).findFirst().get().substring(10));
 		// Files already in the folder are noted first, so only the trigger file created by this
 		// run is picked up.
-		Set<Path> before = new HashSet<>(Arrays.asList(Files.list(sem).toArray(Path[]::new)));
+		Set<Path> before = files(sem);
 		// The wait for power state off can last up to 120 and the VM stays on, so it runs on
 		// another thread while this one answers its trigger file.
 		CompletableFuture<StandIns.Result> waiting = CompletableFuture.supplyAsync(() -> {
@@ -194,7 +246,7 @@
 		// the run ends first, which then fails the assertNotNull.
 		while (trigger == null && !waiting.isDone()) {
 			Thread.sleep(500);
-			trigger = Files.list(sem).filter(file -> file.getFileName().toString().startsWith("sbc_vadp-c.") && !before.contains(file))
+			trigger = files(sem).stream().filter(file -> file.getFileName().toString().startsWith("sbc_vadp-c.") && !before.contains(file))
 					.findFirst().orElse(null);
 		}
 		assertNotNull(trigger, "no trigger file in " + sem);
@@ -221,23 +273,20 @@
 		VCenterStandIn esx = new VCenterStandIn(dir.resolve("datastores"), "root", "esxpw", "6.7.0", "HostAgent", seed);
 		// start returns the port the new server listens on, used for every connection below.
 		int port = esx.start(0);
-		try {
-			// a host without custom fields answers an empty availableField
-			String listed = run(0, "-D", "-a", "server=127.0.0.1:" + port + ",username=root,password=esxpw", "").out();
-			assertTrue(listed.contains(",vmname=prx11,"), listed);
-			ServiceInstance si = soap(port, "root", "esxpw");
-			InventoryNavigator navigator = new InventoryNavigator(si.getRootFolder());
-			// a suspended VM neither runs nor stops the shutdown
-			((VirtualMachine) navigator.searchManagedEntity("VirtualMachine", "prx12")).suspendVM_Task().waitForTask();
-			// After -S, the running prx11 and then the host itself must be powered off.
-			run(0, "-S", "-a", "server=127.0.0.1:" + port + ",username=root,password=esxpw");
-			assertEquals(VirtualMachinePowerState.poweredOff,
-					((VirtualMachine) navigator.searchManagedEntity("VirtualMachine", "prx11")).getRuntime().getPowerState());
-			assertEquals(HostSystemPowerState.poweredOff,
-					((HostSystem) navigator.searchManagedEntity("HostSystem", "esx11.lab.local")).getRuntime().getPowerState());
-		} finally {
-			// Stopping in finally keeps a failed assertion from leaving the server running.
-			esx.stop();
-		}
+		// Pushed before the session is opened, so the server stops only after the logout.
+		cleanups.push(esx::stop);
+		// a host without custom fields answers an empty availableField
+		String listed = run(0, "-D", "-a", "server=127.0.0.1:" + port + ",username=root,password=esxpw", "").out();
+		assertTrue(listed.contains(",vmname=prx11,"), listed);
+		ServiceInstance si = soap(port, "root", "esxpw");
+		InventoryNavigator navigator = new InventoryNavigator(si.getRootFolder());
+		// a suspended VM neither runs nor stops the shutdown
+		((VirtualMachine) navigator.searchManagedEntity("VirtualMachine", "prx12")).suspendVM_Task().waitForTask();
+		// After -S, the running prx11 and then the host itself must be powered off.
+		run(0, "-S", "-a", "server=127.0.0.1:" + port + ",username=root,password=esxpw");
+		assertEquals(VirtualMachinePowerState.poweredOff,
+				((VirtualMachine) navigator.searchManagedEntity("VirtualMachine", "prx11")).getRuntime().getPowerState());
+		assertEquals(HostSystemPowerState.poweredOff,
+				((HostSystem) navigator.searchManagedEntity("HostSystem", "esx11.lab.local")).getRuntime().getPowerState());
 	}
 }
